The parser tests never check that a card VCard renders itself still reads back once its line ends become CRLF, as happens when other software saves the file. In that case the folded photo lines must join across "\r\n". The round-trip test also checks only the UID of the second card. It never checks that fold continuation lines start with a space, and the CRLF test never checks the extra's key. I want these gaps covered, with the sample card and its field checks shared between tests instead of written inline.

The first test builds a card with every field set by hand. That includes a 300-byte photo, whose base64 line has to be folded, and two extras. It renders the card and checks that every line stays within 75 characters. It then parses two concatenated copies and checks the first card field by field. Of the second card it checks only that getUid returns "card-2". The second test feeds in hand-written CRLF text, with two folds, and checks the joined values. Its folded values are short strings. The only long fold the tests produce, the photo, only ever reaches the parser with LF line ends.

That leaves a real hole. Files written by this code are likely to be reopened or re-saved by tools that turn every "\n" into "\r\n". For the photo, the parser then has to strip "\r" before it joins a continuation line. If it does not, the joined base64 string carries carriage returns and the decoded bytes come out wrong or the decode fails. Nothing in the current cases exercises that. The hand-written CRLF text folds "jan.nowak@exa" and "mple.com", but a mistake that kept one stray character in a short email would look quite different from one that corrupts a 400-character base64 run.

The cheapest way to build that input is to take the card's own toString output and replace every "\n" with "\r\n". That keeps the new case tied to what the renderer really writes. Writing another large literal would drift from the renderer as soon as its layout changes. It also means the photo bytes, the extras and the version all come from the same source as in the first test, so the expectations can be identical.

Those expectations are the same long run of field checks that the first test writes inline, and the new case would need them twice, once for each card. So I move three things into private static helpers. The first is the photo construction, the loop that casts i to byte with its comment about wrapping. The second is the card construction with all the setters and the two putExtra calls. The third is the field assertions, which take the photo and the expected UID. The assertions keep exactly the same checks: version "4.0", names, tel, email, birthday, gender, assertArrayEquals on the photo, photo URL, UID, and the extras' size, order, keys and values. None of them is dropped or loosened. The comment explaining why the version is "4.0" moves along with its check.

With the field helper in place, the second card from the concatenated parse can be checked fully rather than only by its UID. The blank line between the two cards is exactly where leftover state could leak. For example, a parser that did not reset between cards could carry the extras over, and the second card would then report four extras instead of two. Checking the second card with the same helper and "card-2" catches that. I also assert that the second card re-renders to text.replace("card-1", "card-2"), just as the first card re-renders to text. The old single assertion on the second UID becomes part of the helper call, so it still holds.

The line loop today checks only the length. A renderer that folded by inserting bare newlines would still pass the length check, and the round trip would then break in a way that is hard to trace back. So I also require every rendered line either to start with a space or to contain a colon. BEGIN, END and every property line contain a colon. Base64 continuation lines contain no colon but start with the single fold space. Splitting on "\n" drops the trailing empty string after the final "END:VCARD\n", so no empty line reaches the check. For the sample card, the line "PHOTO:data:image/jpeg;base64,..." passes through the colon branch. Each following chunk of base64 passes only because it begins with " ".

Given that continuation check, the rendered CRLF text must contain "\r\n " at least once, since the photo line is folded. I assert that before parsing. This guards against a future sample card that is too short to fold, which would make the CRLF case quietly stop testing folds at all.

Then the concatenation runs the same way as in the first test, with "\r\n" as the blank separator: crLf + "\r\n" + crLf.replace("card-1", "card-2"). Today that input is not covered. Under the new case it must produce two cards, both passing the full field helper with the same photo bytes. The first card must also render back to the original LF text. That last check pins down that no "\r" survives into any stored value. A leftover carriage return in the email or the extra "+48 22 000 00 00" would show up as an extra character in the re-rendered text.

For the hand-written CRLF test, extras.get(0).getValue() is already checked to be "a long note", but the key is not. The first test shows that keys are kept whole, including parameters. The CRLF path could differ, for instance by keeping a "\r" on the name side. So I add that the key is exactly "NOTE". The assertion on the count of one extra stays, and so does the comment saying NOTE is the only property kept as an extra.

The file's header comment describes two tests. It says the first one fills every field and compares each field. It now has to say that the sample card and its field checks are shared, that both parsed cards are compared in full, and that a third test reads the rendered text back with CRLF line ends. I rewrite the header so none of it becomes false, keeping its style: a short block of plain sentences.

No new imports are needed. List and Map are already imported for the extras, and assertArrayEquals, assertEquals and assertTrue cover every check. The helpers call only VCard setters and getters and VCardParser.parse, all of which the file already uses in the same way. The test class stays under the Robolectric runner as before, and nothing outside the test file changes.

One edge case needs a thought. The helper for the fields takes the expected UID as a parameter, while the sample card always gets "card-1". The second copies of a card come from text.replace, which works because "card-1" appears only in the UID line. The other values, such as "Kowalska", the photo URL and the base64 photo data, do not contain that string, so the replacement touches nothing else. If someone later changes the sample values, that property still has to hold.

@@ -1,9 +1,10 @@
 /*
- * Checks VCardParser against VCard's own text and against folded CRLF text. The first test fills
- * every field, including a photo and two extras, renders it, checks the layout and the
- * 75-character line limit, and parses two concatenated cards. It then compares each field and the
- * re-rendered text. The second shows how folded lines are joined and which properties end up as
- * extras.
+ * Checks VCardParser against VCard's own text and against folded CRLF text. A shared sample card
+ * fills every field, including a photo and two extras. The first test renders it, checks the
+ * layout, the folding and the 75-character line limit, and parses two concatenated cards. It then
+ * compares each field of both cards and the re-rendered text. The second reads the same rendered
+ * text with CRLF line ends. The third shows how folded lines are joined and which properties end
+ * up as extras.
  */
 package pl.velvilin.android.common.vcard;
 
@@ -23,24 +24,8 @@
 
     @Test
     public void cardWithEveryFieldReadsBackFromItsText() {
-        byte[] photo = new byte[300];
-        for (int i = 0; i < photo.length; i++) {
-            // The cast wraps, so 256 through 299 become 0 through 43 again; the photo has 300
-            // bytes that are not all distinct.
-            photo[i] = (byte) i;
-        }
-        VCard card = new VCard();
-        card.setFamilyName("Kowalska");
-        card.setGivenName("Anna");
-        card.setTel("+48 600 100 200");
-        card.setEmail("anna@example.com");
-        card.setBirthday("1990-02-15");
-        card.setGender("F");
-        card.setPhoto(photo);
-        card.setPhotoUrl("https://www.service.example/avatar/anna.jpg");
-        card.setUid("card-1");
-        card.putExtra("NOTE", "first");
-        card.putExtra("TEL;TYPE=work", "+48 22 000 00 00");
+        byte[] photo = samplePhoto();
+        VCard card = sampleCard(photo);
 
         String text = card.toString();
         assertTrue(text.startsWith("BEGIN:VCARD\n"));
@@ -54,6 +39,8 @@
             // The photo is written as base64 data, so its line must be folded to stay within 75
             // characters.
             assertTrue(line, line.length() <= 75);
+            // A continuation line starts with one space; every other line names a property.
+            assertTrue(line, line.startsWith(" ") || line.contains(":"));
         }
 
         // A blank line between two cards still yields two cards. Only the UID differs in the
@@ -61,28 +48,31 @@
         List<VCard> cards = VCardParser.parse(text + "\n" + text.replace("card-1", "card-2"));
         assertEquals(2, cards.size());
         VCard back = cards.get(0);
-        // toString writes version 4.0 without it being set.
-        assertEquals("4.0", back.getVersion());
-        assertEquals("Kowalska", back.getFamilyName());
-        assertEquals("Anna", back.getGivenName());
-        assertEquals("+48 600 100 200", back.getTel());
-        assertEquals("anna@example.com", back.getEmail());
-        assertEquals("1990-02-15", back.getBirthday());
-        assertEquals("F", back.getGender());
-        assertArrayEquals(photo, back.getPhoto());
-        assertEquals("https://www.service.example/avatar/anna.jpg", back.getPhotoUrl());
-        assertEquals("card-1", back.getUid());
-        List<Map.Entry<String, String>> extras = back.getExtras();
-        // Extras keep their insertion order and their full keys, including parameters such as
-        // TYPE=work.
-        assertEquals(2, extras.size());
-        assertEquals("NOTE", extras.get(0).getKey());
-        assertEquals("first", extras.get(0).getValue());
-        assertEquals("TEL;TYPE=work", extras.get(1).getKey());
-        assertEquals("+48 22 000 00 00", extras.get(1).getValue());
+        assertSampleFields(back, photo, "card-1");
         // Re-rendering the parsed card must give exactly the original text.
         assertEquals(text, back.toString());
-        assertEquals("card-2", cards.get(1).getUid());
+        // The card after the blank line carries every field too, and nothing of the first leaks
+        // into it.
+        VCard second = cards.get(1);
+        assertSampleFields(second, photo, "card-2");
+        assertEquals(text.replace("card-1", "card-2"), second.toString());
+    }
+
+    @Test
+    public void renderedCardWithCrLfReadsBackLikeLf() {
+        byte[] photo = samplePhoto();
+        String text = sampleCard(photo).toString();
+        // Files are often saved again with CRLF line ends; the folded photo lines must still join.
+        String crLf = text.replace("\n", "\r\n");
+        assertTrue(crLf.contains("\r\n "));
+
+        List<VCard> cards = VCardParser.parse(crLf + "\r\n" + crLf.replace("card-1", "card-2"));
+
+        assertEquals(2, cards.size());
+        assertSampleFields(cards.get(0), photo, "card-1");
+        assertSampleFields(cards.get(1), photo, "card-2");
+        // No carriage return survives into a value, so the card renders with LF line ends again.
+        assertEquals(text, cards.get(0).toString());
     }
 
     @Test
@@ -102,6 +92,55 @@
         assertEquals("jan.nowak@example.com", card.getEmail());
         // VERSION, N, FN and EMAIL map to fields. NOTE is the only property kept as an extra.
         assertEquals(1, card.getExtras().size());
+        assertEquals("NOTE", card.getExtras().get(0).getKey());
         assertEquals("a long note", card.getExtras().get(0).getValue());
     }
+
+    private static byte[] samplePhoto() {
+        byte[] photo = new byte[300];
+        for (int i = 0; i < photo.length; i++) {
+            // The cast wraps, so 256 through 299 become 0 through 43 again; the photo has 300
+            // bytes that are not all distinct.
+            photo[i] = (byte) i;
+        }
+        return photo;
+    }
+
+    private static VCard sampleCard(byte[] photo) {
+        VCard card = new VCard();
+        card.setFamilyName("Kowalska");
+        card.setGivenName("Anna");
+        card.setTel("+48 600 100 200");
+        card.setEmail("anna@example.com");
+        card.setBirthday("1990-02-15");
+        card.setGender("F");
+        card.setPhoto(photo);
+        card.setPhotoUrl("https://www.service.example/avatar/anna.jpg");
+        card.setUid("card-1");
+        card.putExtra("NOTE", "first");
+        card.putExtra("TEL;TYPE=work", "+48 22 000 00 00");
+        return card;
+    }
+
+    private static void assertSampleFields(VCard card, byte[] photo, String uid) {
+        // toString writes version 4.0 without it being set.
+        assertEquals("4.0", card.getVersion());
+        assertEquals("Kowalska", card.getFamilyName());
+        assertEquals("Anna", card.getGivenName());
+        assertEquals("+48 600 100 200", card.getTel());
+        assertEquals("anna@example.com", card.getEmail());
+        assertEquals("1990-02-15", card.getBirthday());
+        assertEquals("F", card.getGender());
+        assertArrayEquals(photo, card.getPhoto());
+        assertEquals("https://www.service.example/avatar/anna.jpg", card.getPhotoUrl());
+        assertEquals(uid, card.getUid());
+        List<Map.Entry<String, String>> extras = card.getExtras();
+        // Extras keep their insertion order and their full keys, including parameters such as
+        // TYPE=work.
+        assertEquals(2, extras.size());
+        assertEquals("NOTE", extras.get(0).getKey());
+        assertEquals("first", extras.get(0).getValue());
+        assertEquals("TEL;TYPE=work", extras.get(1).getKey());
+        assertEquals("+48 22 000 00 00", extras.get(1).getValue());
+    }
 }
